The Dart side cannot choose which chat it opens. startRongyunConversation treats every id as a private chat, so a group cannot be opened. startRongyunCustomerServiceChat always goes to the same service under the same title and presents every visitor with the same id, so agents cannot tell visitors apart by it. Let a conversation call carry a "type" of "private", "group" or "system", and let a customer service call carry "serviceId", "title" and "userId". Calls without these entries must behave as they do today. An unknown "type" should fail clearly, not open the wrong chat.

Both methods that open a chat decide more than they should. In startRongyunConversation the type is a local set to Conversation.ConversationType.PRIVATE, and only id and title are read from the arguments. In startRongyunCustomerServiceChat the caller supplies just userName, while the referrer "10001", the service id "service" and the title "在线客服" are literals. The Dart side has no way to say anything else, even though the SDK calls already take all of these as parameters.

The two gaps have different weight. With conversations, a feature is simply out of reach: a group id handed over today is opened as if it were a user id. With customer service the result is misleading. The comment beside the referrer says that it is the visitor's id, yet every visitor carries the same one, so only the login name sets two people apart for an agent. A second service desk is also out of reach, because the target never varies.

I want to keep the existing methods and read optional entries from the same argument map. Another way would be a method per kind of chat, say one for groups, but MainActivity dispatches by method name, so each kind would need a new branch there as well as a new call in Dart. The map already travels through unchanged, and a missing key comes back as null, which gives a natural meaning of "not specified". This way the public signatures stay the same and the dispatch needs no work.

For the type I prefer a small table from lower-case names to SDK values over calling valueOf on the enum. With valueOf, the channel's vocabulary would be whatever the SDK calls its constants, in upper case, and it would accept kinds that probably need their own entry point, such as chat rooms. The table holds "private", "group" and "system", and a further kind is one more entry once somebody has checked that it opens properly through startConversation.

An unrecognised name needs a decision. Falling back to private looks forgiving, but it recreates the present problem: a misspelt "gruop" with a group id would open a private chat with a target that does not match. So I throw an IllegalArgumentException that quotes the name and lists the accepted ones. Flutter's method channel catches runtime exceptions from a handler and answers the call with an error, so the Dart side should see a failure with that text. Whether the activity has already answered by then still has to be checked. A missing type is a different case and keeps meaning private.

Take a conversation call with type "group", id "g42" and title "Team". Under the present lines the type entry is never read and RongIM receives PRIVATE with "g42". Under the new lines the lookup yields GROUP, and id and title go through as before. The same call without a type yields PRIVATE both now and afterwards. With type "gruop" the present code opens a private chat, whereas the new code throws before startConversation is reached.

For customer service, take a call holding only userName "guest". Today it produces referrer "10001", login name "guest", service "service" and title "在线客服", and it must produce exactly that afterwards, because the defaults are those same strings. If the call also holds userId "u7" and serviceId "returns", the referrer becomes "u7" and the chat opens against "returns", still under the default title. Each entry falls back on its own, so a caller can set one without having to repeat the others.

The fallback applies only when an entry is absent or null. An entry that is present but blank is passed on as it stands, which matches how id, title and userName are already treated. I also do not check that an id fits its type, since nothing here knows which ids are groups. The method comments say which kind of id belongs with which type, and that is as far as this class can go.

One compatibility point is worth stating. A Dart caller that already sends one of these keys has it ignored today, and it will start to count. That is the purpose of the change, but a stray title on the customer service call would begin to show, so the Dart calls deserve a quick look. The three strings move into named defaults beside the type table, in the same internal val form as CHANNEL_NAME. The comments that call the type and the service strings fixed stop being true and have to be reworded, and the summary at the top should mention the choice.

Tests should pin what reaches RongIM. For conversations that means no type, each of the three names, and an unknown name, where the exception must come before any chat is opened. For customer service it means a call with userName alone, which must give the four values of today, and one call per optional entry, which must change that value only. The group and system cases also want a check on a device, because the conversation screen registered by the app probably has to accept those types too.

@@ -2,6 +2,9 @@
  * Bridges a Flutter method channel named "rongyun_sdk" to the RongIM chat SDK. The constructor
  * stores the context and registers the given handler on the channel. Each public method reads the
  * MethodCall arguments as a string map and forwards them to RongIM with the stored context.
+ * The methods that open a chat let the caller choose its target through optional map entries;
+ * an entry that is left out falls back to a default, so older Dart calls open the same chat as
+ * before.
  * dispose detaches the handler and drops the channel and context.
  */
 package com.melnoro.mall
@@ -20,6 +23,18 @@
     internal val CHANNEL_NAME = "rongyun_sdk"
     internal var channel: MethodChannel? = null
     internal var context: Context? = null
+
+    // Names the Dart side may send as "type", with the SDK conversation type each one opens.
+    internal val CONVERSATION_TYPES = mapOf(
+            "private" to Conversation.ConversationType.PRIVATE,
+            "group" to Conversation.ConversationType.GROUP,
+            "system" to Conversation.ConversationType.SYSTEM
+    )
+
+    // Customer service values for the entries that the Dart side leaves out.
+    internal val DEFAULT_SERVICE_ID = "service"
+    internal val DEFAULT_SERVICE_TITLE = "在线客服"
+    internal val DEFAULT_VISITOR_ID = "10001"
 
     init {
         this.context = context
@@ -54,26 +69,52 @@
         })
     }
 
+    /**
+     * Opens the conversation "id" under "title". The optional "type" is one of the names in
+     * CONVERSATION_TYPES and defaults to a private chat.
+     */
     fun startRongyunConversation(call: MethodCall) {
         val arguments: HashMap<String, String> = call.arguments as HashMap<String, String>
-        // Conversations are always opened as private chats; only id and title come from the
-        // caller.
-        val type = Conversation.ConversationType.PRIVATE
+        // The id has to belong to the type: a user id for "private", a group id for "group".
+        // This is not checked here.
+        val type = conversationTypeOf(arguments["type"])
         val id = arguments["id"]
         val title = arguments["title"]
         RongIM.getInstance().startConversation(context, type, id, title, null)
     }
 
+    /**
+     * Opens a customer service chat for the visitor "userName". Optional entries:
+     * "userId" is the visitor id shown to the agent,
+     * "serviceId" is the customer service to contact,
+     * "title" is the title of the chat.
+     * Each one falls back to its own default.
+     */
     fun startRongyunCustomerServiceChat(call: MethodCall) {
         val arguments: HashMap<String, String> = call.arguments as HashMap<String, String>
         val loginName = arguments["userName"]
 
         val csCustomServiceInfo = CSCustomServiceInfo.Builder()
-                .referrer("10001") //访客的id
+                .referrer(arguments["userId"] ?: DEFAULT_VISITOR_ID) //访客的id
                 .loginName(loginName) //访客登录姓名
                 .build()
-        // The service id and the chat title are fixed strings here.
-        RongIM.getInstance().startCustomerServiceChat(context, "service", "在线客服", csCustomServiceInfo)
+        val serviceId = arguments["serviceId"] ?: DEFAULT_SERVICE_ID
+        val title = arguments["title"] ?: DEFAULT_SERVICE_TITLE
+        RongIM.getInstance().startCustomerServiceChat(context, serviceId, title, csCustomServiceInfo)
+    }
+
+    /**
+     * Maps the "type" entry of a call to the SDK conversation type. A missing entry means a
+     * private chat. An unknown name is refused, because opening its id as a private chat would
+     * show the wrong conversation.
+     */
+    private fun conversationTypeOf(name: String?): Conversation.ConversationType {
+        if (name == null) {
+            return Conversation.ConversationType.PRIVATE
+        }
+        return CONVERSATION_TYPES[name] ?: throw IllegalArgumentException(
+                "Unknown conversation type \"$name\", expected one of: " +
+                        CONVERSATION_TYPES.keys.joinToString())
     }
 
     fun disconnect() {
